When an account is saved and then deleted shortly afterwards, or the reverse, the luffy table and the database copy can end up disagreeing. The database steps go to an executor independently, and nothing makes them run in the order of the luffy changes, so a deleted account can survive in the database. Database steps must run one at a time, in the same order as the luffy changes, even when several DAO instances or threads are involved. Callers still get the luffy result without waiting for their own database step, and the write-only-luffy flag works as before.

Both write methods follow the same two-step shape. deleteAccount calls luffyDb.delete on the caller's thread and then, unless writeOnlyLuffy is true, hands a deletion on the database DAO to getExecutor(1). insertUserInfo does the same with luffyDb.insert and insertUserInfoToDb. The flag falls back to false, so the second step normally happens.

The weakness is in the handover. Each call to execute passes an independent Runnable, and these lines do nothing to connect one Runnable with the next. If executor 1 has more than one thread, two steps submitted in one order may reach the database in the other. I do not know here how that executor is configured, and it still has to be checked, but correctness of the copy should not depend on a configuration this class neither chooses nor states.

Take an account A that is in neither store, and an executor with two threads. The caller runs insertUserInfo(A) and then deleteAccount(A). luffy ends up without A, which is right. Under the present lines the second worker may start first, so the database deletion finds no row and probably gives 0. The first worker then inserts A. The database now holds an account that the user has removed, and nothing in these two methods corrects it later.

There is a second gap even with a single-threaded executor. If two threads call the DAO, one may finish luffyDb.insert and pause, while the other completes luffyDb.delete and submits its database step. The insertion is then submitted last, so the executor faithfully runs the steps in the wrong order. Ordering the execution is therefore not enough: the luffy change and the queueing of its database step have to happen as one unit.

I solve the two gaps with two locks and a queue. mirrorOrderLock covers the luffy change and the call to enqueueMirrorWrite, so the order in pendingMirrorWrites is the order of the luffy changes. mirrorRunLock covers taking steps from the queue and running them, so only one worker at a time touches the database through this class. With the same example, whichever worker starts first polls the insertion of A before the deletion. If both steps are queued by then, it runs both, and the other worker finds an empty queue. Both stores end up without A.

The state has to be shared between instances. UserInfoService builds a UserInfoDaoLuffyImpl with the plain constructor, so more than one instance can probably exist during a process. A queue in each instance would order only that instance's own writes, while all of them resolve the same IUserInfoService for the database step. I therefore put the locks and the queue in a private companion object, which adds nothing for other code to use.

The obvious alternative is a dedicated single-thread executor in this class. It would order execution, but it would add a thread with its own lifetime, and the second gap between the luffy change and the submission would still need a lock. Running the database step synchronously would also give an order, but it would put database work on the caller's thread, which may be the main thread. Keeping getExecutor(1) and imposing the order on top of it changes the least.

Each successful submission drains the queue rather than taking a single entry. That matters when a submission fails. If execute throws, for example because the executor rejects the task, enqueueMirrorWrite removes its own step and rethrows, so the caller sees the same exception as today after the luffy change has already been made. Should another worker have already taken that step, the drain loop still goes on to its own step, so no later step is left stranded.

A missing service or executor needs the same care. Today the safe calls simply skip the database step in that case. enqueueMirrorWrite resolves the executor before it offers anything to the queue and returns if there is none. The step is skipped as before, and the queue does not grow with work that nobody will run.

The cost is some waiting. A caller may now wait while another caller finishes its luffy change and hands over its step. It does not wait for a worker's database access, because runPendingMirrorWrites never takes mirrorOrderLock, and ConcurrentLinkedQueue lets the worker poll while a caller offers. The exception would be an executor that runs a rejected task on the submitting thread. That would do database work on the caller's thread under the present lines too, although it would now also hold the order lock for that time.

Error handling for the deletion stays where the work is. deleteAccountFromDb keeps the try block, the dbDeleteResult log line and the report through catchSQLiteException, so a failed deletion does not stop the steps queued behind it. In deleteAccount the flag is still read after luffyDb.delete and only for a non-null account, while a null account leaves luffyDeleteResult at 0 and never takes the lock. The header comment has to state the new ordering, since it describes when the database step runs.

A test should use a controllable executor that collects tasks and runs them in reverse. After insertUserInfo(A) and deleteAccount(A), the fake database DAO should record the insertion and then the deletion, also when the two calls go through different DAO instances. A second case should make execute throw once, check that the exception reaches the caller, and confirm that the next write is still repeated while the rejected one is not. A third should set the flag to true and check that nothing is submitted.

@@ -3,7 +3,8 @@
  * true, deletes and inserts are repeated on a separate database DAO through executor 1. The flag
  * defaults to false here, so the mirror write is on by default. The luffy change runs first on the
  * caller's thread, and its result is what callers see. The database step runs later, and its
- * exceptions go to the app-log transfer service. Reads come only from luffy, ordered by loginTime.
+ * exceptions go to the app-log transfer service. Database steps run one at a time, in the order of
+ * the luffy changes, across all instances. Reads come only from luffy, ordered by loginTime.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -18,8 +19,18 @@
 import com.bytedance.ttgame.module.database.api.IUserInfoService
 import com.bytedance.ttgame.module.database.api.UserInfoDao
 import com.bytedance.ttgame.module.database.api.UserInfoData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UserInfoDaoLuffyImpl : UserInfoDao {
+
+    // Shared by all instances, because they all repeat their changes on the same database.
+    private companion object {
+        // Held over a luffy change and the queueing of its database step.
+        val mirrorOrderLock = Any()
+        // Held while queued database steps are taken and run.
+        val mirrorRunLock = Any()
+        val pendingMirrorWrites = ConcurrentLinkedQueue<() -> Unit>()
+    }
 
     var luffyDb = com.bytedance.ttgame.library.luffy.db.ObjectTable<UserInfoData>(UserInfoData::class.java)
 
@@ -36,23 +47,15 @@
         // Stays 0 for a null account, which is then returned.
         var luffyDeleteResult = 0
         account?.let {
-            //第一步 删除luffy db
-            luffyDeleteResult = luffyDb.delete(it)
-            // Unlike insertUserInfo, the flag is read only when an account is given.
-            var writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo","gsdk_user_info_write_only_luffy_local",false) ?: false
-            LoginLogger.d("gsdk_user_info", "writeOnlyLuffy value:" + writeOnlyLuffy)
-            if (!writeOnlyLuffy) {
-                //异步执行删除db操作
-                var dbDeleteResult = 0
-                ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                    try {
-                        //第二步 删除db
-                        dbDeleteResult = ModuleManager.getService(IUserInfoService::class.java)?.getDBDaoImpl()?.deleteAccount(it) ?: 0
-                        LoginLogger.d("gsdk_user_info", "dbDeleteResult:$dbDeleteResult")
-                    } catch (e: Exception) {
-                        var transfer = ModuleManager.getService(IAccountAppLogTransfer::class.java)
-                        transfer?.catchSQLiteException(Thread.currentThread().name, e)
-                    }
+            synchronized(mirrorOrderLock) {
+                //第一步 删除luffy db
+                luffyDeleteResult = luffyDb.delete(it)
+                // Unlike insertUserInfo, the flag is read only when an account is given.
+                var writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo","gsdk_user_info_write_only_luffy_local",false) ?: false
+                LoginLogger.d("gsdk_user_info", "writeOnlyLuffy value:" + writeOnlyLuffy)
+                if (!writeOnlyLuffy) {
+                    //异步执行删除db操作
+                    enqueueMirrorWrite { deleteAccountFromDb(it) }
                 }
             }
         }
@@ -66,18 +69,53 @@
         var writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo","gsdk_user_info_write_only_luffy_local",false) ?: false
         LoginLogger.d("gsdk_user_info", "writeOnlyLuffy value:" + writeOnlyLuffy)
         account?.let {
-            //第一步 插入luffy db
-            luffyDb.insert(it)
-            if (!writeOnlyLuffy) {
-                LoginLogger.d("gsdk_user_info", "UserInfoDaoLuffyImpl insert db")
-                //异步执行插入db操作
-                ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                    insertUserInfoToDb(it)
+            synchronized(mirrorOrderLock) {
+                //第一步 插入luffy db
+                luffyDb.insert(it)
+                if (!writeOnlyLuffy) {
+                    LoginLogger.d("gsdk_user_info", "UserInfoDaoLuffyImpl insert db")
+                    //异步执行插入db操作
+                    enqueueMirrorWrite { insertUserInfoToDb(it) }
                 }
             }
         }
     }
 
+
+    /**
+     * Queues a database step and submits a run of the queue. Call it with mirrorOrderLock held.
+     */
+    private fun enqueueMirrorWrite(write: () -> Unit) {
+        val executor = ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1) ?: return
+        pendingMirrorWrites.offer(write)
+        try {
+            executor.execute { runPendingMirrorWrites() }
+        } catch (e: RuntimeException) {
+            // A step that could not be submitted must not run with a later one.
+            pendingMirrorWrites.remove(write)
+            throw e
+        }
+    }
+
+    private fun runPendingMirrorWrites() {
+        synchronized(mirrorRunLock) {
+            while (true) {
+                val write = pendingMirrorWrites.poll() ?: break
+                write()
+            }
+        }
+    }
+
+    private fun deleteAccountFromDb(data: UserInfoData) {
+        try {
+            //第二步 删除db
+            val dbDeleteResult = ModuleManager.getService(IUserInfoService::class.java)?.getDBDaoImpl()?.deleteAccount(data) ?: 0
+            LoginLogger.d("gsdk_user_info", "dbDeleteResult:$dbDeleteResult")
+        } catch (e: Exception) {
+            var transfer = ModuleManager.getService(IAccountAppLogTransfer::class.java)
+            transfer?.catchSQLiteException(Thread.currentThread().name, e)
+        }
+    }
 
     private fun insertUserInfoToDb(data:UserInfoData){
         try {
